The save-card call-to-action label repeats all of its text work every time it recomposes. It searches the text for the checkout tags, cuts it into pieces and builds a new styled string, even when neither the text nor its colour has changed. The label sits in a checkout footer that can recompose often, so this is wasted work on the UI thread. An unchanged label should not be searched or rebuilt on recomposition. A change of text or text colour must still show at once, and the displayed text, underline and click behaviour must stay as they are.

SaveCardCtaLabelView decides which content to draw by calling contains on labelViewItem.state.text.value, directly in the composable body. When the opening tag is there, CheckoutLabelContent reads the same value again, runs indexOf for openTag and closeTag, and then builds an AnnotatedString with buildAnnotatedString. None of this is kept between compositions, so every pass through these functions starts from the raw text.

The inputs rarely change. The styled string depends on exactly two things: the label text and the colour taken from the winning style. A footer like this probably recomposes because something near it changes, such as a toggle or a form field, while the label text stays the same. Whether Compose can skip these functions depends on whether it treats TextLabelViewItem as stable, which still has to be checked, so I prefer not to rely on skipping.

Take the label "Save <checkout>card</checkout> now". Under the present lines each composition scans for the opening tag in the caller, then finds start as 5 and end as 19, takes the substrings "Save ", "card" and " now", and allocates a SpanStyle and a new AnnotatedString reading "Save card now". With the new lines the first composition does the same work and gets the same result, with the annotation covering offsets 5 to 9. A later composition with the same text and colour compares the keys and returns the stored object.

The natural tool is remember, keyed on cta and color for the styled string. Both keys are needed. Keying on the text alone would leave the underlined span in the old colour after a theme change, because the SpanStyle carries its own colour and does not pick up the new one from the surrounding style. Reading LocalTextStyle.current has to stay outside the remembered block, since it is a composable read and since its result supplies the colour key.

I considered derivedStateOf, but it only pays off when the inputs are snapshot state that changes more often than the result. Here the colour is an ordinary value, and I would have to confirm what kind of holder text is before trusting it to trigger a recalculation. Plain keys work whatever the holder is, because value is still read during composition as it is today. A file-level cache keyed by text would also avoid the rebuild, but it would outlive the label and need its own eviction rule.

The tag check in SaveCardCtaLabelView deserves the same treatment. For a label without the tag, contains has to walk the whole text before it can answer false, and that is the only text work this function does in that case. Remembering the answer with cta as the key turns it into a key comparison, which is immediate when the same String instance comes back. The check can also use openTag instead of repeating the literal "<checkout>", so the check and the parsing cannot drift apart.

Since the caller now holds the text in a local variable, I pass it to CheckoutLabelContent instead of reading state.text.value a second time. Both steps then work from the same value in one composition. SaveCardCtaLabelView already reads the value today, so whatever makes it recompose on a text change keeps doing so, and the new text arrives through the parameter. CheckoutLabelContent is private, so its extra parameter affects no caller outside the file, and the signature of SaveCardCtaLabelView does not change.

The parsing moves into a private non-composable function, checkoutAnnotatedString, that takes the text and the colour and returns an AnnotatedString. Keeping it outside the composable makes its two inputs explicit, and they are exactly the two remember keys. If someone later needs a third input, they have to add a parameter, which is a clear reminder to add a key as well. The function needs imports for AnnotatedString and Color, alongside the one for remember.

The fallback rules have to survive the move. For "Save <checkout>card", start is 5 and end is -1, so the condition fails and the raw text is appended, tag included. For "Save</checkout> <checkout>card", end is 4 and start is 16, so end >= start is false and the raw text is used again. I keep the closing tag search starting at the beginning of the text, because starting it after the opening tag would change which labels count as well formed. Both results come out the same under the present and the new lines.

There is a small cost. Each label keeps a few more slots in the composition, and color is probably boxed when it is passed as a key. That is far less than three substrings and a styled string per pass. There is probably a further gain downstream: ClickableText receives the same AnnotatedString instance again, so comparing it with the previous text can stop at identity instead of going through the characters and spans.

A test should pin down what could go wrong with remembered values, which is staleness. It should compose the label with the tagged text, change the text, and expect the new wording to appear, including a change from tagged to plain text and back. It should also leave the label's own style null, change the ambient text colour, and check that the span follows it. Clicks on the span and on the suffix should still reach onCheckoutInfoClick and onToggle respectively, and the two malformed labels above should still show their raw text.

@@ -3,12 +3,17 @@
  * wrapped section is drawn as an underlined span in the label's text colour, with the tags
  * removed. A click on that span calls onCheckoutInfoClick, and a click anywhere else calls
  * onToggle. Text without the tag is drawn through TextLabelView and gets no click handling.
+ * The tag check and the styled text are remembered across recompositions, and are worked out again
+ * only when the label text or, for the styled text, its colour changes.
  */
 package com.garvatro.components.rememberme.footer
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,8 +29,10 @@
 ) {
     // Only the opening tag is checked here. If the closing tag is missing, CheckoutLabelContent
     // shows the raw text, tags included, and every click calls onToggle.
-    if (labelViewItem.state.text.value.contains("<checkout>")) {
-        CheckoutLabelContent(labelViewItem, onCheckoutInfoClick, onToggle)
+    val cta = labelViewItem.state.text.value
+    val hasCheckoutTag = remember(cta) { cta.contains(openTag) }
+    if (hasCheckoutTag) {
+        CheckoutLabelContent(labelViewItem, cta, onCheckoutInfoClick, onToggle)
     } else {
         TextLabelContent(labelViewItem)
     }
@@ -42,35 +49,16 @@
 @Composable
 private fun CheckoutLabelContent(
     labelViewItem: TextLabelViewItem,
+    cta: String,
     onCheckoutInfoClick: () -> Unit,
     onToggle: () -> Unit
 ) {
     // If the label has no style, the ambient text style is used, and the span colour is taken from
     // whichever style wins.
     val style = labelViewItem.style.style ?: LocalTextStyle.current
-    val cta = labelViewItem.state.text.value
     val color = style.color
-    val start = cta.indexOf(openTag)
-    val end = cta.indexOf(closeTag)
-    // Text between <checkout> and </checkout> becomes an underlined, tagged span
-    val annotatedString = buildAnnotatedString {
-        // indexOf finds the first occurrence of each tag. For "Save <checkout>card</checkout>
-        // now", start is 5 and end is 19, giving the prefix "Save ", the span "card" (15 to 19)
-        // and the suffix " now". A closing tag placed before the opening tag falls back to the raw
-        // text.
-        if (start != -1 && end != -1 && end >= start) {
-            append(cta.substring(0, start))
-            pushStringAnnotation(tag = checkoutTag, annotation = checkoutTag)
-            withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
-                append(cta.substring(start + openTag.length, end))
-            }
-            // Closes the annotation so the suffix is not tagged and clicks on it toggle.
-            pop()
-            append(cta.substring(end + closeTag.length))
-        } else {
-            append(cta)
-        }
-    }
+    // The span carries its own colour, so a colour change has to rebuild the text as well.
+    val annotatedString = remember(cta, color) { checkoutAnnotatedString(cta, color) }
 
     ClickableText(
         text = annotatedString,
@@ -91,6 +79,31 @@
     )
 }
 
+// Text between <checkout> and </checkout> becomes an underlined, tagged span. The result depends
+// only on the parameters, which are also the keys it is remembered by.
+private fun checkoutAnnotatedString(cta: String, color: Color): AnnotatedString {
+    val start = cta.indexOf(openTag)
+    val end = cta.indexOf(closeTag)
+    return buildAnnotatedString {
+        // indexOf finds the first occurrence of each tag. For "Save <checkout>card</checkout>
+        // now", start is 5 and end is 19, giving the prefix "Save ", the span "card" (15 to 19)
+        // and the suffix " now". A closing tag placed before the opening tag falls back to the raw
+        // text.
+        if (start != -1 && end != -1 && end >= start) {
+            append(cta.substring(0, start))
+            pushStringAnnotation(tag = checkoutTag, annotation = checkoutTag)
+            withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
+                append(cta.substring(start + openTag.length, end))
+            }
+            // Closes the annotation so the suffix is not tagged and clicks on it toggle.
+            pop()
+            append(cta.substring(end + closeTag.length))
+        } else {
+            append(cta)
+        }
+    }
+}
+
 /**
  * Serves as both the annotation tag and its value, and onClick looks annotations up by this tag.
  */
